The transfer-account screen branches on the two numeric values in this reply, the charging-party id and the receipt. Both are held as boxed Integers that may be null. The only way to ask "is this 1 or 2?" today is to compare against the boxed value, which boxes the literal and goes through a nullable equality check each time. It also puts the null handling on every caller. We want a cheap way to test and read these two values as plain ints, with null kept as "not set". The existing accessors, the field types and the JSON mapping must stay exactly as they are.

The data object has two numeric fields, chargingPartyId and receipt. Both are declared as Integer, and the field comments say that both stay null until set and that receipt may be null. The only way to reach them is through getChargingPartyId and getReceipt, which hand back the boxed object. Everything else in the class is a String accessor.

The screen that shows a transfer account uses these two values to choose its branches. It checks whether chargingPartyId equals 2 or equals 1 to decide how to label the collecting organisation. It switches on receipt and stores it into a receipt type. Because the getter returns a nullable Integer, each of those comparisons probably compiles to a null-aware equality between boxed values. The literal goes through Integer.valueOf, then a virtual equals on Integer. A switch over a nullable boxed value does the same for every branch. None of this costs much on its own, but it runs on every bind of the screen, and the bean gives callers no cheaper path.

I do not want to change the field types to int. These fields are filled from the server reply by reflection. A primitive field cannot hold null, so a missing or null value in the reply would silently turn into 0. That breaks the documented "null is allowed" rule, and 0 might then compare as a real id. The getters must also keep returning Integer, because the screen assigns getReceipt's result straight into its own variable and relies on null passing through. So the stored shape and the existing accessors stay exactly as they are.

Instead, I am adding primitive-facing queries next to each boxed getter. For the charging party these are hasChargingPartyId, getChargingPartyIdOrDefault(int fallback) and isChargingParty(int id). For receipt they are hasReceipt, getReceiptOrDefault(int fallback) and isReceipt(int value). The comparisons go through one private static helper, matches(Integer value, int expected). It returns false for null and otherwise compares value.intValue() with expected. That means no boxing of the expected value and no equals dispatch, just a null check and an int compare.

I considered giving isChargingParty a varargs parameter so "1 or 2" could be one call. But varargs allocates an array on every call, which is the opposite of the goal. Two calls joined with || are cheaper and read just as clearly. I also considered caching an unboxed copy of each value inside the setters. That adds state that has to stay in step with a field that reflection can write directly, bypassing the setter. Reading the field once into a local and unboxing it is already cheap and always correct.

Null handling has to match today's boxed comparison exactly. When the value is null, a comparison of the getter against any literal gives false. isChargingParty and isReceipt also give false for null, so a caller moving to them keeps the same branches. The OrDefault readers return the caller's fallback for null, which makes the "not set" choice explicit at the call site instead of hiding a 0. The has methods report presence without unboxing, which covers the case where a caller needs to tell "not set" apart from a real value.

Take a reply where chargingPartyId is 2 and receipt is null. Today, getChargingPartyId() == 2 is true, getChargingPartyId() == 1 is false, and getReceipt() returns null. With the new methods, isChargingParty(2) is true and isChargingParty(1) is false, both without boxing. hasReceipt() is false, getReceiptOrDefault(-1) is -1, and isReceipt(1) is false, while getReceipt() still returns null. Now take a reply with no charging party at all. getChargingPartyId() stays null, hasChargingPartyId() is false, and getChargingPartyIdOrDefault(0) is 0. That only happens because the caller asked for 0.

Three comments need updating so they stay true. The class header gains a sentence saying the numeric values can be tested as primitives. The chargingPartyId comment keeps its statement that the Integers start as null and now points to the primitive checks. The receipt comment keeps "stored as given, no range check, null allowed" and notes that isReceipt treats null as matching nothing. The comments on accountNum, phone and swiftcode are untouched, since nothing about those String fields changes.

Nothing existing changes its name, type or result: getCode, getData and every getter and setter in the data object behave exactly as before. The new public methods are all prefixed with has, is or end in OrDefault. Reflection-based mapping ignores methods and works on fields, so the reply format is unaffected. The private static helper sits inside the nested class. That keeps it next to its only users and off the public surface.

A test should cover each numeric field in three states: null, a matching value and a non-matching value. For each state it should check that the is methods agree with comparing the boxed getter against the same literal. The has methods should be false exactly when the getter returns null. The OrDefault readers should return the fallback only for null and the stored value otherwise, including a stored 0 with a non-zero fallback. Finally, the test should confirm that getReceipt and getChargingPartyId still return null after the new methods have been called on an empty bean.

@@ -1,7 +1,8 @@
 /*
  * Reply with a status code and one data object describing an account for a transfer. The object
  * holds party and organisation names, a charging-party id, the account number, bank, address and
- * phone, a swift code, a routing name and a receipt value.
+ * phone, a swift code, a routing name and a receipt value. The two numeric values can also be
+ * tested and read as primitive ints, which avoids boxing on every comparison.
  */
 package com.zalmetro.hcx.bean.order;
 
@@ -32,7 +33,8 @@
         private String orgName;
         /**
          * chargingPartyId and receipt are the only numeric fields here; as Integers, both are null
-         * until set.
+         * until set. Compare them through isChargingParty and isReceipt rather than against boxed
+         * values; those checks unbox once and treat null as matching nothing.
          */
         private Integer chargingPartyId;
         /**
@@ -52,7 +54,8 @@
         private String swiftcode;
         private String routingName;
         /**
-         * receipt is stored as given: this class checks no range, and null is allowed.
+         * receipt is stored as given: this class checks no range, and null is allowed. isReceipt
+         * treats a null receipt as matching no value.
          */
         private Integer receipt;
 
@@ -78,6 +81,28 @@
 
         public void setChargingPartyId(Integer chargingPartyId) {
             this.chargingPartyId = chargingPartyId;
+        }
+
+        /**
+         * Reports whether a charging-party id has been set, without unboxing it.
+         */
+        public boolean hasChargingPartyId() {
+            return chargingPartyId != null;
+        }
+
+        /**
+         * Returns the charging-party id as a primitive, or the given fallback when it is null.
+         */
+        public int getChargingPartyIdOrDefault(int fallback) {
+            Integer value = chargingPartyId;
+            return value != null ? value.intValue() : fallback;
+        }
+
+        /**
+         * Compares the charging-party id with a primitive value; null matches nothing.
+         */
+        public boolean isChargingParty(int id) {
+            return matches(chargingPartyId, id);
         }
 
         public String getAccountNum() {
@@ -135,5 +160,34 @@
         public void setReceipt(Integer receipt) {
             this.receipt = receipt;
         }
+
+        /**
+         * Reports whether a receipt value has been set, without unboxing it.
+         */
+        public boolean hasReceipt() {
+            return receipt != null;
+        }
+
+        /**
+         * Returns the receipt value as a primitive, or the given fallback when it is null.
+         */
+        public int getReceiptOrDefault(int fallback) {
+            Integer value = receipt;
+            return value != null ? value.intValue() : fallback;
+        }
+
+        /**
+         * Compares the receipt value with a primitive value; null matches nothing.
+         */
+        public boolean isReceipt(int value) {
+            return matches(receipt, value);
+        }
+
+        /**
+         * Null-safe primitive comparison that neither boxes the expected value nor calls equals.
+         */
+        private static boolean matches(Integer value, int expected) {
+            return value != null && value.intValue() == expected;
+        }
     }
 }
